A semantics capsule can show or hide only some of its buttons. The edit button and the generate-data-flow button can be hidden, but the add and remove buttons can only be enabled or disabled, never hidden. Pages that want a capsule without add or remove actions must leave them visible but greyed out. The data-flow toggle also has a name that talks about "enable" even though it changes visibility. Callers need to show or hide each button, and to show or hide all of a capsule's buttons in one call. Existing calls must keep working unchanged.

The capsule holds four optional button fields: addSemanticsButton, editSemanticsButton, removeSemanticsButton and generateDataFlowButton. Each stays null unless something else assigns it. Every helper first checks its button for null, so any page can call the helpers on any capsule. For the add and remove buttons, the helpers only call setEnabled. For the edit and data-flow buttons there are also helpers that call setVisible. The page already uses both kinds. It hides the master-data edit button with showEditButton(false) and the master-data data-flow button with showEnableDataFlowButton(false). It can only grey out add and remove, with enableAddButton(false) and enableRemoveButton(false).

So visibility is half done. The gap is real. Nothing in the capsule can make the add or remove button invisible, so a page that does not offer those actions for one semantics kind has to leave a dead button on screen. The data-flow visibility helper is also named showEnableDataFlowButton. That reads like a mix of enabling and showing, while its body only calls setVisible. It sits beside enableGenerateDataFlowButton, which really does enable, and the two names are easy to confuse.

I add a visibility helper for the add button and one for the remove button. Both follow the pattern of the existing edit helper exactly: check the field for null, then call setVisible with the given flag. I also add a correctly named showGenerateDataFlowButton that holds the setVisible logic. The old showEnableDataFlowButton stays public with the same signature and simply delegates to it. Existing calls such as semanticsFactsCapsule.showEnableDataFlowButton(true) then compile and behave as before. Renaming the old method outright would break those callers, so delegation is the compatible route.

Last, I add one method that shows or hides all four buttons by calling the four per-button visibility helpers in turn. Because each of those helpers checks for null, the combined call is safe on a capsule that has only some buttons, or none. It adds no new null-handling rule. It reuses the one every button method already follows. That is also why I route it through the helpers and do not touch the fields directly. The null checks for visibility then live in one place per button.

I considered handling visibility through the layout, as show does for the composite by setting exclude on its GridData. I leave that out. The existing edit and data-flow visibility helpers use plain setVisible, and the button layout data is not known to be GridData. A cast there could fail where the composite's cast is safe. Keeping the new helpers consistent with the existing ones is the smaller and safer step. A page that needs the space reclaimed can still re-layout on its own.

Two examples. Take a capsule whose add button was never assigned. Today nothing hides it because nothing exists, and after the change showing or hiding the add button is a silent no-op, just like enableAddButton(true) today. Now take a capsule that has an edit button and a data-flow button. Today a page hides both with two calls, showEditButton(false) and showEnableDataFlowButton(false). After the change a single call with false sets both invisible, and the absent add and remove buttons are skipped. showEnableDataFlowButton(false) on its own still sets the data-flow button invisible, as before.

The field comment says every button method checks for null first. That stays true, but I widen it to say this covers the show helpers as well as the enable helpers, since the set of show helpers is the part that grows. The class header already promises that the button helpers skip buttons that were never set, and that remains accurate. Nothing about enabling changes. isEnabled, control, the enable helpers and the order of existing calls are untouched.

A test should build a capsule with only some buttons set and check that the combined call changes getVisible on exactly those buttons without throwing for the null ones. It should also check that the old data-flow name and the new one give the same visibility, and that the add and remove visibility helpers leave the enabled state alone.

@@ -26,8 +26,8 @@
 public class SemanticsUICapsule {
 
 	/**
-	 * The buttons stay null unless they are assigned elsewhere, and every button method checks for
-	 * null first.
+	 * The buttons stay null unless they are assigned elsewhere, and every button method, whether it
+	 * enables or shows a button, checks for null first.
 	 */
 	Button addSemanticsButton = null;
 	Button editSemanticsButton = null;
@@ -161,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the add button, if the capsule has one.
+	 */
+	public void showAddButton(boolean b) {
+		if (addSemanticsButton != null) {
+			addSemanticsButton.setVisible(b);
+		}
+	}
+
 	public void enableRemoveButton(OpenODSView fbp) {
 		if (removeSemanticsButton != null) {
 			removeSemanticsButton.setEnabled(isEnabled(fbp));
@@ -172,6 +181,15 @@
 			removeSemanticsButton.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Shows or hides the remove button, if the capsule has one.
+	 */
+	public void showRemoveButton(boolean b) {
+		if (removeSemanticsButton != null) {
+			removeSemanticsButton.setVisible(b);
+		}
+	}
 	
 	public void enableEditButton(boolean enabled) {
 		if (editSemanticsButton != null) {
@@ -193,10 +211,30 @@
 	}
 
 
-	public void showEnableDataFlowButton(boolean b) {
+	/**
+	 * Shows or hides the generate data flow button, if the capsule has one.
+	 */
+	public void showGenerateDataFlowButton(boolean b) {
 		if (generateDataFlowButton != null) {
 			generateDataFlowButton.setVisible(b);
 		}
 	}
+
+	/**
+	 * Same as showGenerateDataFlowButton; kept for existing callers.
+	 */
+	public void showEnableDataFlowButton(boolean b) {
+		showGenerateDataFlowButton(b);
+	}
+
+	/**
+	 * Shows or hides all buttons of the capsule at once; buttons that were never set are skipped.
+	 */
+	public void showButtons(boolean b) {
+		showAddButton(b);
+		showEditButton(b);
+		showRemoveButton(b);
+		showGenerateDataFlowButton(b);
+	}
 	
 }
